printHello38 through printHello47 each spell out the same print statement, so changing that output means repeating one edit ten times and risking a miss. Give this run a single place that decides what is written, with output and public signatures unchanged.

Each method from printHello38 to printHello47 takes a String array, ignores it and calls System.out.println("Hello") itself. The comment above printHello38 even says the bodies are identical. That sameness is kept only by repetition: if the text or the destination ever changes, ten statements have to change together, and nothing would flag one that is left behind.

I want the statement to live once, in a small private static method that this run calls. It takes no parameters, because args plays no part in the result and passing it along would suggest otherwise. Having the others call printHello38 would also remove the repetition, but it would make one numbered method secretly special and force a meaningless argument through. Folding the numbered methods into one public method is not an option, since other code may call them by name. I keep to this run so the step stays small; the method just above it has the same println and can follow later in the same way.

The comment needs care. Once this run delegates while the method above it still prints directly, saying that the bodies are identical is no longer true of the class. What remains true, and what a reader needs, is that the methods write the same line, so I reword the comment to claim only that.

For callers nothing moves. printHello40(null) writes one line, Hello, today, and it writes the same single line afterwards, because args is still never read. printHello38 followed by printHello47 with an empty array gives two Hello lines before and after. The new method is static and stateless, so no instance is needed and call order still does not matter. A test should capture System.out, call each of the ten methods with null and with a non-empty array, and check for exactly one Hello line per call.

@@ -12,6 +12,10 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdHelloActivity extends Activity{
+
+	private static void writeHelloLine() {
+		System.out.println("Hello");
+    }
 
 	/**
 	 * args is never read, so null, an empty array and a full array all give the same single line
@@ -137,38 +141,38 @@
 		System.out.println("Hello");
     }
 	/**
-	 * The method bodies are identical, so calling any one of them produces the same effect as any
+	 * The methods all write the same line, so calling any one of them produces the same effect as any
 	 * other; only the name differs.
 	 */
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
     }
 	/**
 	 * This is the highest printHello number in this class, so a new method would take 49 to keep
